The manager keeps its nine controllers in plain fields that init fills one after another, while decoder and network threads read them with no ordering. A thread may not see the controllers init set, or, if init runs again while parcels are flowing, may route one parcel's events through a mix of old and new controllers. Dispatching should see either no controllers yet or one complete set from a single init call, with each controller fully built. It should stay lock-free, and the NullPointerException before init and the replace-on-reinit behaviour should stay as they are.

Today the manager holds nine separate non-volatile fields, from scannedController to machineStatusController. init assigns them one by one and then queues a debug log line. Every on* method reads its own field and forwards the argument. The callers are spread over several threads: ServerManager calls init, while the frame decoders, PlatInstance and ClientYunda dispatch events. Those decoders probably run on network I/O threads, and ClientYunda on its own client thread.

Nothing creates a happens-before edge between the writes in init and the reads in the on* methods. The fields are plain and no lock is involved. The Java memory model therefore lets a decoder thread go on seeing null in, say, packetOffController after init has returned on another thread. That decoder then throws a NullPointerException that looks exactly like "init was never called". The same missing edge covers the inside of each Yunda controller. A reader may see the reference to a new controller but not the state that its constructor wrote.

The second weakness is consistency. The init javadoc promises that calling init again replaces every controller. But the replacement happens in nine separate steps. A parcel whose scan goes through the new scannedController could have its packet-on go through the old packetOnController, because init had not reached that field yet when the event came in. If the controllers keep per-parcel or per-slot state, which is probably their point, that state is split between two generations. The init javadoc's claim that the debug line comes "only after all nine fields are set" is true on the initialising thread only. It says nothing about what other threads see.

I want one write that publishes all nine controllers at once, with one read on the dispatch side. So I bundle the controllers into a small private immutable class, ControllerSet. It has nine final fields, and its constructor builds the Yunda implementations. The manager keeps a single volatile reference to the current set. init builds a new ControllerSet and assigns it in one volatile write, then queues the same debug log line as before. Each on* method reads the volatile reference once and calls the matching controller on that set.

The volatile write and read give the needed happens-before. Everything the ControllerSet constructor did, including each Yunda constructor, is visible to any thread that reads the new reference. The final fields strengthen this for the nine references themselves. A reader now sees either null, meaning init has not run, or one whole set from a single init call.

I considered the alternatives the code suggests. Marking each of the nine fields volatile fixes visibility but not consistency across a second init: each field would still switch at its own moment. Making init and every on* method synchronized would give both, but it would make all decoder threads and the client thread contend on one monitor. It would also hold that monitor for the whole controller call, which probably includes network work on the Yunda side. That adds serialization the dispatch path never needed. An AtomicReference would work, but it adds nothing over a volatile field, since nothing here needs compare-and-set. The holder-class singleton is already lazy and safe, so it stays as is.

The behaviour that callers see must not move. Before init the reference is null, and controllers.scannedController throws a NullPointerException from the dispatching method, just as the null field does today. No new guard or exception type is introduced, and the error stays the same. init is still public with the same signature, and ServerManager's call still works. Every on* method keeps its name, parameter type and void result, so the decoders, PlatInstance and ClientYunda compile unchanged. The debug log text and level stay, and the log call still comes after the controllers are in place.

Calling init twice still drops the previous controllers and whatever they hold, as the javadoc says. The difference is that the drop is now one switch. A dispatch that already read the old set finishes on the old controller. Dispatches that read after the write use the new set entirely.

Take an example under the present code. The server calls init on the startup thread, and a PacketOnDecoder thread then handles its first frame. Nothing orders the two threads, so the decoder may read packetOnController as null and throw a NullPointerException even though init completed. With the new code, once that thread's volatile read returns the set written by init, packetOnController is the YundaPacketOnController built in that init, with its constructor's work visible.

A second example, also under the present code: init runs again while traffic flows, and is between assigning complementController and slotPackController. A ClientYunda complement for a parcel goes to the new YundaComplementController. The slot pack for the same parcel's slot, decoded a moment later, still goes to the old YundaSlotPackController. With the new code both calls read the same reference. Before the swap they both hit the old set; after it they both hit the new one.

The text has to follow the code. The class header currently speaks of nine controller fields that are each null until init. It will instead describe one volatile reference to an immutable set, published in a single write and null until init runs, and it keeps the note that on* throws before init. The init javadoc loses the claim about the log line following "all nine fields". It will say that the new set replaces the old one in a single write and that the log line follows that write. The short comment before the machine methods about MachineInfo stays true and stays.

The work lands in six places, all for this one purpose. They are the class header comment, the field block that becomes the nested set plus the volatile reference, and init with its javadoc. The other three are the dispatch methods: onScannedMessage, the run from onPacketOnMessage through onSlotUnlockMessage, and the three machine methods. Each method does exactly one volatile read, so a single dispatch cannot straddle two sets.

A test should pin down three things. First, calling an on* method before init still throws a NullPointerException. Second, after init on one thread, dispatch calls started on other threads reach a non-null controller. Third, with one thread calling init in a loop and others dispatching, no dispatch ever throws after the first init completes. Checking that the controllers seen within a single call belong to one set would need hooks into the Yunda classes. That is probably easier with a package-level accessor in a test, and it still has to be checked whether the test tree allows that.

@@ -1,9 +1,11 @@
 /*
  * Routes each sorter event to one controller per event kind: scans, packet on and off,
  * complements, slot packs and unlocks, and machine start, close and status. A single instance,
- * made lazily by the holder class, keeps nine controller fields that init fills with the Yunda
- * implementations; until init runs every field is null, so each on* method needs init to have been
- * called first or it throws a NullPointerException. Each on* method passes its argument straight
+ * made lazily by the holder class, keeps one volatile reference to an immutable set of nine
+ * controllers that init builds from the Yunda implementations and publishes in a single write, so a
+ * dispatching thread sees either no set or one whole set; until init runs the reference is null, so
+ * each on* method needs init to have been called first or it throws a NullPointerException. Each
+ * on* method reads the reference once and passes its argument straight
  * on, adding no checks or logging of its own. Parcel events carry a SortInfo, slot events a
  * FactualSlotInfo and machine events a MachineInfo.
  */
@@ -55,42 +57,56 @@
 		return SortControllerManagerHolder.INSTANCE;
 	}
 
-	private IScannedController scannedController;
+	/**
+	 * The nine controllers built by one init call. Every field is final and the set is published
+	 * through one volatile write, so a reader never sees a mix of old and new controllers or a
+	 * controller whose construction is not yet visible.
+	 */
+	private static final class ControllerSet {
 
-	private IPacketOnController packetOnController;
+		private final IScannedController scannedController;
 
-	private IPacketOffController packetOffController;
+		private final IPacketOnController packetOnController;
 
-	private IComplementController complementController;
+		private final IPacketOffController packetOffController;
 
-	private ISlotPackController slotPackController;
+		private final IComplementController complementController;
 
-	private ISlotUnlockController slotUnlockController;
+		private final ISlotPackController slotPackController;
 
-	private IMachineStartController machineStartController;
+		private final ISlotUnlockController slotUnlockController;
 
-	private IMachineCloseController machineCloseController;
+		private final IMachineStartController machineStartController;
 
-	private IMachineStatusController machineStatusController;
+		private final IMachineCloseController machineCloseController;
+
+		private final IMachineStatusController machineStatusController;
+
+		private ControllerSet() {
+			scannedController = new YundaScannedController();
+			packetOnController = new YundaPacketOnController();
+			packetOffController = new YundaPacketOffController();
+			complementController = new YundaComplementController();
+			slotPackController = new YundaSlotPackController();
+			slotUnlockController = new YundaSlotUnlockController();
+			machineStartController = new YundaMachineStartController();
+			machineCloseController = new YundaMachineCloseController();
+			machineStatusController = new YundaMachineStatusController();
+		}
+	}
+
+	private volatile ControllerSet controllers;
 
 	private SortControllerManager() {
 	}
 
 	/**
 	 * Replaces every controller with a new Yunda one, so calling it again drops the old
-	 * controllers and whatever they hold; the debug line is logged only after all nine fields are
-	 * set.
+	 * controllers and whatever they hold; the new set replaces the old one in a single write, and
+	 * the debug line is logged only after that write.
 	 */
 	public void init() {
-		scannedController = new YundaScannedController();
-		packetOnController = new YundaPacketOnController();
-		packetOffController = new YundaPacketOffController();
-		complementController = new YundaComplementController();
-		slotPackController = new YundaSlotPackController();
-		slotUnlockController = new YundaSlotUnlockController();
-		machineStartController = new YundaMachineStartController();
-		machineCloseController = new YundaMachineCloseController();
-		machineStatusController = new YundaMachineStatusController();
+		controllers = new ControllerSet();
 		LoggerExecutor.getInstance().execute(
 				new LogTask(new Log4jLogger(logger), "SortControllerManager initialize successfully", LogTask.DEBUG));
 	}
@@ -100,27 +116,27 @@
 	 * SortInfoManager, so the parcel can already be found there by barcode.
 	 */
 	public void onScannedMessage(SortInfo sortInfo) {
-		scannedController.onScannedMessage(sortInfo);
+		controllers.scannedController.onScannedMessage(sortInfo);
 	}
 
 	public void onPacketOnMessage(SortInfo sortInfo) {
-		packetOnController.onPacketOnMessage(sortInfo);
+		controllers.packetOnController.onPacketOnMessage(sortInfo);
 	}
 
 	public void onPacketOffMessage(SortInfo sortInfo) {
-		packetOffController.onPacketOffMessage(sortInfo);
+		controllers.packetOffController.onPacketOffMessage(sortInfo);
 	}
 
 	public void onComplementMessage(SortInfo sortInfo) {
-		complementController.onComplementMessage(sortInfo);
+		controllers.complementController.onComplementMessage(sortInfo);
 	}
 
 	public void onSlotPackMessage(FactualSlotInfo slotInfo) {
-		slotPackController.onSlotPackMessage(slotInfo);
+		controllers.slotPackController.onSlotPackMessage(slotInfo);
 	}
 
 	public void onSlotUnlockMessage(FactualSlotInfo slotInfo) {
-		slotUnlockController.onSlotUnlockMessage(slotInfo);
+		controllers.slotUnlockController.onSlotUnlockMessage(slotInfo);
 	}
 
 	/**
@@ -128,15 +144,15 @@
 	 * its last reported state.
 	 */
 	public void onMachineStartMessage(MachineInfo machineInfo) {
-		machineStartController.onMachineStartMessage(machineInfo);
+		controllers.machineStartController.onMachineStartMessage(machineInfo);
 	}
 
 	public void onMachineCloseMessage(MachineInfo machineInfo) {
-		machineCloseController.onMachineCloseMessage(machineInfo);
+		controllers.machineCloseController.onMachineCloseMessage(machineInfo);
 	}
 
 	public void onMachineStatusMessage(MachineInfo machineInfo) {
-		machineStatusController.onMachineStatusMessage(machineInfo);
+		controllers.machineStatusController.onMachineStatusMessage(machineInfo);
 	}
 
 }
